Describing a border for the HWP export takes a separate call for the style, the width and the color of every line. A plain box needs twelve calls, and one forgotten call silently leaves that attribute at its initial value. I want to be able to give any side or diagonal its style, width and color in one step, to give all four sides the same line in one step, and to set both diagonals together, each with its own style but with one common width and color. Existing ways of setting single attributes must keep working.

The holder describes six lines, namely left, top, right, bottom and the F and B diagonals, and each line has three attributes: a style, a width and a color. Today each attribute has its own setter. setLeftLineColor stores a color and nothing else, and the same goes for the top, right, bottom and diagonal colors. Nothing in the class says that three of these values belong together, although they only make sense as a group.

The reader of this object treats them as a group. BorderFillAdder converts a width by passing both the width and the style of the same line to the converter, for example the left width with the left style. A style without its width, or the reverse, is therefore an incomplete description. The natural unit for a caller is the whole line, and that unit is what the class does not offer.

Take a caller who wants a box with the color value 0x0000FF on every side. At present that is four sides times three attributes, so twelve calls. If the caller sets only the color of the top line, topLineColor becomes 0x0000FF while the top style and width are still null on a fresh object, and the right color is still 0. The compiler accepts this without a word, and the gap only shows when the description is read, as a wrong border or probably a failure in the conversion.

With a setter per line, the same caller passes style, width and color together, and leaving one out does not compile. For the top line, calling setTopLine with a style, a width and 0x0000FF fills all three fields at once. For the whole box, one call to setSideLines with the same arguments leaves 0x0000FF in the left, top, right and bottom colors, and the same style and width beside each of them.

I take the arguments in the order style, width, color. In a setter for a single line the three parameters have three different types, LineStyle, LineWidth and int, so swapping two of them is a compile error. That makes the combined form safer than it would be with three numbers. I keep the names close to the present ones, so setLeftLine sits beside setLeftLineColor and is easy to find.

The diagonals need more thought than the sides. The note on getFDiagonalLineStyle says that any style other than None makes the F diagonal supply the shared diagonal fields, and that None hands them to the B diagonal. So although the holder has two widths and two colors for the diagonals, only one of each reaches the record. Suppose a caller sets the F diagonal to a style other than None with color 0xFF0000 and the B diagonal to a visible style with color 0x0000FF. The shared color is then 0xFF0000, and the B color is lost without any sign.

For that reason the call for both diagonals takes two styles but a single width and a single color. With setDiagonalLines and 0x0000FF, both fdiagonalLineColor and bdiagonalLineColor hold 0x0000FF, so the shared color is the same whether the F style is None or not. The signature itself tells the caller that two different diagonal colors are not on offer. The styles remain separate because each one sets the shape of its own diagonal, and a cell with only one diagonal is an ordinary case.

The two style parameters of that method have the same type, so they can be swapped by mistake. I accept this, because the alternative of one style for both would rule out the single diagonal. The F style comes first, as F comes before B everywhere else in the class, and the parameter names carry the letters. For a caller who does want to fill each diagonal independently, setFDiagonalLine and setBDiagonalLine are there, and they store exactly what they are given.

I considered introducing a small line object with the three attributes and holding six of them. It would be tidier inside, but it adds a type and gives every caller a second way to think about the same data, while BorderFillAdder still reads each attribute through its own getter. I also considered a constructor with all the values, but eighteen line arguments plus the background would be unreadable, and TableAdder creates the object with no arguments. Additional setters on the existing fields give the convenience without touching either of those.

The new methods only assign. They do not reject null and do not interpret None, because the holder checks nothing in its present setters either, and a stricter rule in the combined form would make the two ways of filling the object disagree. Calls can be mixed freely and the last one wins: after setSideLines with 0x0000FF, setBottomLineColor with 0xFF0000 changes only the bottom color, which is a handy way to describe a box with one deviating side.

setSideLines goes through the four single-line setters instead of repeating twelve assignments, and setDiagonalLines goes through the two diagonal ones in the same way. This keeps the place where a line is stored to one method per line. Nothing else has to change for this to be useful. Call sites can move over when someone next works on them, and TableAdder is probably the first candidate, though how it fills the object still has to be checked.

A test should give each of the six lines a distinct style, width and color through its own combined setter and read all eighteen values back, since the likeliest mistake in such repetitive code is a value landing on the neighbouring line. It should also check that setSideLines fills all four sides and leaves both diagonals as they were, and that setDiagonalLines keeps the two styles apart while giving both the same width and color. One more case should override a single attribute after a combined call and confirm that only that attribute moves.

@@ -79,6 +79,15 @@
 	public void setLeftLineColor(int leftLineColor) {
 		this.leftLineColor = leftLineColor;
 	}
+	/**
+	 * Sets the whole left line in one step. A width is only meaningful together with the style of
+	 * the same line, so prefer this over the single setters when describing a new line.
+	 */
+	public void setLeftLine(LineStyle style, LineWidth width, int color) {
+		this.leftLineStyle = style;
+		this.leftLineWidth = width;
+		this.leftLineColor = color;
+	}
 	public LineStyle getTopLineStyle() {
 		return topLineStyle;
 	}
@@ -97,6 +106,14 @@
 	public void setTopLineColor(int topLineColor) {
 		this.topLineColor = topLineColor;
 	}
+	/**
+	 * Sets the whole top line in one step.
+	 */
+	public void setTopLine(LineStyle style, LineWidth width, int color) {
+		this.topLineStyle = style;
+		this.topLineWidth = width;
+		this.topLineColor = color;
+	}
 	public LineStyle getRightLineStyle() {
 		return rightLineStyle;
 	}
@@ -115,6 +132,14 @@
 	public void setRightLineColor(int rightLineColor) {
 		this.rightLineColor = rightLineColor;
 	}
+	/**
+	 * Sets the whole right line in one step.
+	 */
+	public void setRightLine(LineStyle style, LineWidth width, int color) {
+		this.rightLineStyle = style;
+		this.rightLineWidth = width;
+		this.rightLineColor = color;
+	}
 	public LineStyle getBottomLineStyle() {
 		return bottomLineStyle;
 	}
@@ -134,6 +159,24 @@
 		this.bottomLineColor = bottomLineColor;
 	}
 	/**
+	 * Sets the whole bottom line in one step.
+	 */
+	public void setBottomLine(LineStyle style, LineWidth width, int color) {
+		this.bottomLineStyle = style;
+		this.bottomLineWidth = width;
+		this.bottomLineColor = color;
+	}
+	/**
+	 * Gives all four sides the same line. The diagonals are left alone. A side that differs can
+	 * be set again afterwards.
+	 */
+	public void setSideLines(LineStyle style, LineWidth width, int color) {
+		setLeftLine(style, width, color);
+		setTopLine(style, width, color);
+		setRightLine(style, width, color);
+		setBottomLine(style, width, color);
+	}
+	/**
 	 * Any style other than None makes the F diagonal supply the shared diagonal fields in
 	 * BorderFillAdder; None hands them to the B diagonal.
 	 */
@@ -155,6 +198,14 @@
 	public void setFDiagonalLineColor(int diagonalLineColor) {
 		this.fdiagonalLineColor = diagonalLineColor;
 	}
+	/**
+	 * Sets the whole F diagonal in one step.
+	 */
+	public void setFDiagonalLine(LineStyle style, LineWidth width, int color) {
+		this.fdiagonalLineStyle = style;
+		this.fdiagonalLineWidth = width;
+		this.fdiagonalLineColor = color;
+	}
 	public LineStyle getBDiagonalLineStyle() {
 		return bdiagonalLineStyle;
 	}
@@ -173,6 +224,25 @@
 	public void setBDiagonalLineColor(int diagonalLineColor) {
 		this.bdiagonalLineColor = diagonalLineColor;
 	}
+	/**
+	 * Sets the whole B diagonal in one step. Its width and color only reach the record when the
+	 * F diagonal style is None.
+	 */
+	public void setBDiagonalLine(LineStyle style, LineWidth width, int color) {
+		this.bdiagonalLineStyle = style;
+		this.bdiagonalLineWidth = width;
+		this.bdiagonalLineColor = color;
+	}
+	/**
+	 * Sets both diagonals in one step. The record has a single diagonal thickness and color, so
+	 * both diagonals share them here; the styles stay separate because each sets its own
+	 * diagonal shape.
+	 */
+	public void setDiagonalLines(LineStyle fdiagonalStyle, LineStyle bdiagonalStyle,
+			LineWidth width, int color) {
+		setFDiagonalLine(fdiagonalStyle, width, color);
+		setBDiagonalLine(bdiagonalStyle, width, color);
+	}
 	public BackStyleType getBackStyle() {
 		return backStyle;
 	}
